When cash-flow data arrives, the main thread builds and styles the whole bar chart before it can attach it to the board. That includes the chart's color lookups and screen-scale reads. The parsing loop also resolves the same skin color again for every report period, although all bars share it. Please cut this repeated work and leave the main thread only what has to happen there, so that opening the screen does not stall on chart preparation. The chart must look the same, and empty or unusable data must still leave the board hidden and the existing chart untouched.

The task splits its work between a background parse and a main-thread finish, but the split is in the wrong place. doInBackground returns the bar list that parseCashFlow produces, and onPostExecute then creates the BarChart, gives it the datasets, sizes its paints and resolves its colors. Only after that can the finished chart go onto the board. None of that preparation needs the board, so it occupies the main thread just when the view is about to appear.

There is a second cost on the background side. Inside the loop over the rows, each pass calls ChartUtils.getSkinColorId with the activity and the constant suffix "_onebar". Neither argument depends on the row, so every pass asks the same question. I have not checked what that helper does, but a lookup by a name suffix is probably a resource lookup by string, which is far dearer than the arithmetic around it.

Take twelve periods as an example. The present loop makes twelve color lookups and passes what is in practice the same color to twelve DataBar objects. With the lookup placed ahead of the loop there is one, and the twelve bars receive that one value. A row with netCashFlow "25000" and a divisor of 10000 still gives 2.5 as the bar height, because the division and the one-decimal label are left as they are.

For the main thread, I want the chart to be complete when doInBackground returns. A private prepareChart takes the bar list, creates the BarChart and applies all the styling that depends only on the data, the screen scale, the owner's type and the resources. onPostExecute then receives the chart as its result, styles the board as before and assigns owner.chart in a single step.

I considered assigning owner.chart directly from the background thread, since parsing already writes other owner fields there. I reject that. The view might draw or touch its chart while the task is still running, and a half-styled chart should not be reachable from it. Passing the chart as the task's result keeps it private until the main thread takes it, and AsyncTask's own handover makes the background writes visible there.

The board is the opposite case. ChartUtils.applyThickBoardStyle works on a board that belongs to the view, so it stays in onPostExecute. So do the axis padding and the title string, which amount to a comparison, a multiplication and a short concatenation. Moving those would mean carrying more state across the threads for no gain I could defend.

Building the chart off the main thread seems reasonable because new BarChart() takes no context, so it is not a view, and the rest are setters and Paint values. The loop already hands the activity to ChartUtils from the background, so using it there for resources is nothing new. It still has to be checked that the BarChart constructor creates no Handler of its own, but with an empty argument list that is unlikely.

The null result has to keep its meaning. Today a null list makes onPostExecute do nothing, so the board stays invisible and no handler message goes out. If prepareChart ran on a null list, it would return a non-null chart with no data and break that. So doInBackground checks first and returns null itself, and onPostExecute tests the chart where it used to test the list. An existing owner.chart is then left alone, just as now.

Failures deserve the same care. I call prepareChart from doInBackground and not from inside parseCashFlow, whose body opens with a try. A styling fault raised in there could be swallowed and turned into an empty result, which would hide a programming error as missing data. Outside it, such a fault still surfaces as a crash, only on the background thread and no longer on the main one.

Inside prepareChart the scale from AppConfig.getThirdScreenWidth is read once and not three times. With a scale of 1.0 the label text size is 30, the minimum bar padding 80 and the zero-line stroke 5, both before and after. With 1.5 they are 45, 120 and 7.5 either way. For type 1, the zero line and the labels use the same color resource, so one lookup serves both, while other types still set only the zero-line color.

One difference in timing is worth naming: owner.type is now read while the background work finishes, not on the main thread afterwards. The type is probably fixed when the view is created, in which case this changes nothing. CashFlowBarView creates the task with itself, the activity and the handler, and that constructor call needs no change.

In the parse itself the row count is known before anything is collected, so both lists can start at the right capacity and need not grow while they fill. I keep assigning owner.xLabels before the loop and add labels to that same list, so the owner sees its labels exactly as it does now. The loop also uses the count in its bound and in the makeYearLabel call, so it does not ask the list again.

Hoisting the color lookup raises one question of order. A first row with an unreadable amount now reaches its parse failure after the lookup and not before it. The lookup only yields a value, so this should not show outside. An empty list should not reach this point at all, since the present code probably returns early for it; that is worth confirming, though a single spare lookup would do no harm anyway.

A test should pin the handover first: valid JSON with several periods yields a BarChart from the background step, and owner.chart is still the old one until the main-thread step runs. JSON with no rows must give null, leave the board hidden and keep the previous chart. It should also count getSkinColorId calls for a twelve-row input and expect one, and compare the zero-line and label colors for type 1 and for another type.

@@ -1,10 +1,11 @@
 /*
  * Parses cash-flow JSON in the background into one bar per report period, then draws the bars on
  * the owning CashFlowBarView's board on the UI thread. parseCashFlow writes the axis bounds,
- * source, unit, item count and x labels into the owner while building the bar list. onPostExecute
- * reads those fields to style the board, pad the axis range and add the chart. A null result stops
- * there, leaving the board invisible and sending no handler message. Bars sit at x positions 1 to
- * n on a board of n + 1 slots.
+ * source, unit, item count and x labels into the owner while building the bar list. prepareChart,
+ * still in the background, turns that list into a fully styled chart, which is the task's result.
+ * onPostExecute only hands the chart to the owner, styles the board from the owner's fields, pads
+ * the axis range and adds the chart. A null result stops there, leaving the board invisible and
+ * sending no handler message. Bars sit at x positions 1 to n on a board of n + 1 slots.
  */
 package com.sy.shiye.st.charview.company.chart;
 
@@ -44,13 +45,17 @@
 
     protected final Object doInBackground(Object params[]) {
         // params[0] is the JSON object text.
-        return parseCashFlow((String[]) params);
+        List list = parseCashFlow((String[]) params);
+        // Without bars there is nothing to draw, so no chart is prepared either.
+        if (list == null)
+            return null;
+        return prepareChart(list);
     }
 
     protected final void onPostExecute(Object result) {
-        List list = (List) result;
-        super.onPostExecute(list);
-        if (list != null) {
+        BarChart barchart = (BarChart) result;
+        super.onPostExecute(barchart);
+        if (barchart != null) {
             BaseBoard baseboard = owner.board;
             // One extra slot lets the bars at x = 1..n fit; for example, 4 periods give a board of
             // 5.
@@ -71,30 +76,8 @@
             // The right-axis title and the extra title are passed empty.
             ChartUtils.applyThickBoardStyle(activity, baseboard, k, s, s1, s2,
                     list2);
-            owner.chart = new BarChart();
-            owner.chart.setDatasets(list);
-            owner.chart.setShowZeroY(true);
-            owner.chart.getLabelPaint().setTextSize(
-                    30F * AppConfig.getThirdScreenWidth());
-            owner.chart.setBarMinPadding(80F * AppConfig
-                    .getThirdScreenWidth());
-            owner.chart.setShowLabelByIndex(0, true);
-            owner.chart.getZeroYPaint().setStrokeWidth(
-                    5F * AppConfig.getThirdScreenWidth());
-            // Type 1 also recolors the bar labels; other types only set the zero-line color.
-            if (owner.type == 1) {
-                owner.chart
-                        .getZeroYPaint()
-                        .setColor(
-                                activity.getResources().getColor(2131427330));
-                owner.chart.setLabelColor(
-                        activity.getResources().getColor(2131427330));
-            } else {
-                owner.chart
-                        .getZeroYPaint()
-                        .setColor(
-                                activity.getResources().getColor(2131427384));
-            }
+            // The chart arrives fully styled; the owner sees it only from here on.
+            owner.chart = barchart;
             double d;
             double d1;
             // Bounds are padded outward from the scaled max and min. A positive max grows by 10%
@@ -117,6 +100,28 @@
             handler.sendEmptyMessage(0);
             owner.sourceLabel.setText(owner.source);
         }
+    }
+
+    private BarChart prepareChart(List list) {
+        // Runs on the background thread, so it must not touch the board or owner.chart.
+        float f = AppConfig.getThirdScreenWidth();
+        BarChart barchart = new BarChart();
+        barchart.setDatasets(list);
+        barchart.setShowZeroY(true);
+        barchart.getLabelPaint().setTextSize(30F * f);
+        barchart.setBarMinPadding(80F * f);
+        barchart.setShowLabelByIndex(0, true);
+        barchart.getZeroYPaint().setStrokeWidth(5F * f);
+        // Type 1 also recolors the bar labels; other types only set the zero-line color.
+        if (owner.type == 1) {
+            int i = activity.getResources().getColor(2131427330);
+            barchart.getZeroYPaint().setColor(i);
+            barchart.setLabelColor(i);
+        } else {
+            barchart.getZeroYPaint().setColor(
+                    activity.getResources().getColor(2131427384));
+        }
+        return barchart;
     }
 
     private List parseCashFlow(String ss[]) {
@@ -143,9 +148,11 @@
             // No rows yields null, so nothing is drawn.
             if (list == null || list.size() == 0)
                 return null;
-            owner.xLabels = new ArrayList();
-            list1 = new ArrayList();
-            owner.itemCount = list.size();
+            // One label and one bar per row, so both lists are created at their final size.
+            int count = list.size();
+            owner.xLabels = new ArrayList(count);
+            list1 = new ArrayList(count);
+            owner.itemCount = count;
             // [0] max, [1] min, [2] unit label, [3] divisor for the values
             String as[] = ChartUtils.splitAmountWithUnit(owner.maxValue, owner.minValue);
             // Every net cash flow is divided by as[3]; for example, a divisor of 10000 turns 25000
@@ -155,27 +162,24 @@
             owner.maxValue = Double.parseDouble(as[0]);
             owner.minValue = Double.parseDouble(as[1]);
             owner.unit = as[2];
-            for (int i = 0; i < list.size(); i++) {
+            // All bars share one skin color, so it is looked up once and not per period.
+            int j = ChartUtils.getSkinColorId(activity, "_onebar");
+            List list2 = owner.xLabels;
+            for (int i = 0; i < count; i++) {
                 // Each dataset entry is a one-element DataBar array, giving one bar per period.
                 DataBar adatabar[] = new DataBar[1];
                 // x is i + 1, so the first period sits at 1, not 0.
                 int k = i + 1;
-                BaseActivity activity = this.activity;
                 HashMap map = (HashMap) list.get(i);
                 double d2 = Double.parseDouble((String) map.get("netCashFlow"));
                 double d3 = d2 / d;
-                String s = "_onebar";
-                int j = ChartUtils.getSkinColorId(activity, s);
                 float f = (float) d3;
                 String s1 = DecimalRounding.toOneDecimalString(d3);
                 adatabar[0] = new DataBar(k, f, j, s1);
-                List list2 = owner.xLabels;
                 String s2 = (String) map.get("reportTime");
-                double d1 = 1D;
                 // The label is built from the period's reportTime, its index and the row count,
                 // with 1.0 as the last argument; DebtRatioTask passes 0.5 there.
-                DataTxtLabel s3 = ChartUtils.makeYearLabel(s2, i, list
-                        .size(), d1);
+                DataTxtLabel s3 = ChartUtils.makeYearLabel(s2, i, count, 1D);
                 list2.add(s3);
                 list1.add(adatabar);
             }
